Every query in the job sheet utility spells out the same equality condition in full, with a column lookup, the value and an EQUAL operator. That covers the default-sheet flag, the sheet id, the queue and user match, the status name and the sign-off history. The default-sheet condition is even written out twice. The repetition hides what each lookup filters on and makes it easy for two copies of one condition to drift apart. I want each lookup to state its table, column and value plainly. What the methods return and which rows they match must not change.

Each method in this class that reads the database builds its own filter inline, in the form new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL). getDefaultJobSheetId and getJobSheetDO both build the ISDEFAULT = TRUE condition on JobSheet. getJobSheetDescription and getJobSheetDO both build JOBSHEETID = id. isTechnicianInQueue and isJobSheetConfirmedForRequest each join two such conditions with and(). The status lookup in replaceVariablesForJobSheet builds one more. In every case only the table, the column and the value change, and the column lookup plus the constant take up most of each line.

That repetition is the whole problem. Some of these lines are long enough to be wrapped, and the part that differs, such as "SIGNOFF" or Boolean.TRUE, sits between boilerplate. If someone edits one copy of the default-sheet condition, nothing ties it to the other copy.

I plan to add one private static helper, equal(table, column, value), that returns exactly the Criteria the inline code builds today: the same Column.getColumn call, the same value and QueryConstants.EQUAL. Every inline construction in the class then goes through it. The value parameter is Object, so the status lookup can still pass values.get("STATUSID") as it is, with no cast. The string "SIGNOFF" and the Long ids pass through unchanged.

I also thought about a narrower helper, one that returns the default-sheet condition for a null id and the id condition otherwise, since getJobSheetDO already branches that way. The catch is getJobSheetDescription. It currently compares JOBSHEETID with whatever it receives, including null. The action that prints a request passes the result of getDefaultJobSheetId straight into it, and that result is null when no sheet is marked default. Routing getJobSheetDescription through a null-means-default helper would quietly change what a null id returns. So the helper stays a plain equality builder, and each method still decides for itself which column to compare. A static Criteria constant for the default flag would also fold the duplicate away, but the Criteria instances get combined with and(), so I would rather not share one mutable object between calls. A fresh Criteria per call matches what the code does now.

The call sites keep their structure. isTechnicianInQueue still adds the same select column and inner join, and then sets QUEUEID = queueId and USERID = userId, in that order. isJobSheetConfirmedForRequest still builds WORKORDERID = workOrderId and OPERATION = "SIGNOFF" and checks whether the result is empty. getJobSheetDO keeps its ternary and uses the helper in both branches. The doc comments describe behaviour, not construction, so none of them become false. No public signature changes, so the two known callers, the work order print action and the v3 request holder, compile and get the same values as today.

Take isJobSheetConfirmedForRequest(42L). Today the filter is WorkOrderHistory.WORKORDERID = 42 AND WorkOrderHistory.OPERATION = 'SIGNOFF'. After the change the two equal calls joined with and() produce exactly that. For getJobSheetDO(null), both versions filter JobSheet on ISDEFAULT = TRUE. For getJobSheetDO(7L), both filter on JOBSHEETID = 7. For getJobSheetDescription(null), both still compare JOBSHEETID with null rather than falling back to the default sheet.

A test should pin down the Criteria each public method hands to the data layer. The column, value and comparator should be checked for the default-sheet lookup, the sheet-id lookup, the sign-off check and the queue membership check. The test should also confirm that getJobSheetDescription(null) does not fall back to the default sheet. If the data layer can be stubbed, the same assertions written against the current code should pass unchanged afterwards. That is the evidence this is a pure refactor.

No import changes are needed. Criteria, Column and QueryConstants are already imported, and the helper uses nothing else. I am leaving the ${...} substitution and the permission logic alone because they do not repeat this pattern, apart from the one status lookup.

@@ -37,15 +37,21 @@
 		return INSTANCE;
 	}
 
+	/** The criteria that the table's column equals the value. */
+	private static Criteria equal(String table, String column, Object value)
+	{
+		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+	}
+
 	public Long getDefaultJobSheetId() throws Exception
 	{
-		return (Long) DBUtilities.getInstance().getResultObject("JobSheet", new Criteria(Column.getColumn("JobSheet", "ISDEFAULT"), Boolean.TRUE, QueryConstants.EQUAL), "JOBSHEETID");
+		return (Long) DBUtilities.getInstance().getResultObject("JobSheet", equal("JobSheet", "ISDEFAULT", Boolean.TRUE), "JOBSHEETID");
 	}
 
 	/** The job sheet's template, or null. */
 	public String getJobSheetDescription(Long jobSheetId) throws Exception
 	{
-		return (String) DBUtilities.getInstance().getResultObject("JobSheet", new Criteria(Column.getColumn("JobSheet", "JOBSHEETID"), jobSheetId, QueryConstants.EQUAL), "JOBSHEETDESCRIPTION");
+		return (String) DBUtilities.getInstance().getResultObject("JobSheet", equal("JobSheet", "JOBSHEETID", jobSheetId), "JOBSHEETDESCRIPTION");
 	}
 
 	/**
@@ -79,8 +85,7 @@
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("Queue_Technician"));
 		query.addSelectColumn(Column.getColumn("Queue_Technician", "*"));
 		query.addJoin(new Join("Queue_Technician", "PortalUsers", new String[] {"TECHNICIANID"}, new String[] {"ID"}, Join.INNER_JOIN));
-		query.setCriteria(new Criteria(Column.getColumn("Queue_Technician", "QUEUEID"), queueId, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("PortalUsers", "USERID"), userId, QueryConstants.EQUAL)));
+		query.setCriteria(equal("Queue_Technician", "QUEUEID", queueId).and(equal("PortalUsers", "USERID", userId)));
 		return !DataAccessUtil.getInstance().get(query).isEmpty();
 	}
 
@@ -104,7 +109,7 @@
 		values.put("TECHNICIAN", util.getUserName((Long) values.get("OWNERID")));
 		values.put("SITE", util.getSiteName((Long) values.get("SITEID")));
 		values.put("ACCOUNT", AccountUtil.getInstance().getAccountName((Long) values.get("ACCOUNTID")));
-		values.put("STATUS", DBUtilities.getInstance().getResultObject("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), values.get("STATUSID"), QueryConstants.EQUAL), "STATUSNAME"));
+		values.put("STATUS", DBUtilities.getInstance().getResultObject("StatusDefinition", equal("StatusDefinition", "STATUSID", values.get("STATUSID")), "STATUSNAME"));
 		Matcher matcher = VARIABLE.matcher(text);
 		StringBuilder filled = new StringBuilder();
 		while (matcher.find())
@@ -119,15 +124,14 @@
 	/** The job sheet's row, or the default job sheet's for null. */
 	public DataObject getJobSheetDO(Long jobSheetId) throws Exception
 	{
-		Criteria criteria = jobSheetId == null ? new Criteria(Column.getColumn("JobSheet", "ISDEFAULT"), Boolean.TRUE, QueryConstants.EQUAL) : new Criteria(Column.getColumn("JobSheet", "JOBSHEETID"), jobSheetId, QueryConstants.EQUAL);
+		Criteria criteria = jobSheetId == null ? equal("JobSheet", "ISDEFAULT", Boolean.TRUE) : equal("JobSheet", "JOBSHEETID", jobSheetId);
 		return DataAccessUtil.getInstance().get("JobSheet", criteria);
 	}
 
 	/** Whether the request's job sheet is confirmed: the request was closed with sign-off (history operation SIGNOFF). */
 	public boolean isJobSheetConfirmedForRequest(Long workOrderId) throws Exception
 	{
-		Criteria criteria = new Criteria(Column.getColumn("WorkOrderHistory", "WORKORDERID"), workOrderId, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("WorkOrderHistory", "OPERATION"), "SIGNOFF", QueryConstants.EQUAL));
+		Criteria criteria = equal("WorkOrderHistory", "WORKORDERID", workOrderId).and(equal("WorkOrderHistory", "OPERATION", "SIGNOFF"));
 		return !DataAccessUtil.getInstance().get("WorkOrderHistory", criteria).isEmpty();
 	}
 }
